On a phone with two SIM slots, DeviceInfoDataSource can return only the platform's default IMEI, and its subscription list always covers every slot. Callers therefore have no way to ask for the IMEI of a particular slot, or to get the subscriptions that belong to it. Let callers limit both reads to one SIM slot, and let them find out how many slots the device has. Asking for a slot that does not exist should give no IMEI and no subscriptions, not an error. Calls that pass no slot must behave exactly as they do today.

On a dual-SIM phone each slot has its own IMEI, but getDeviceImei takes no argument. Once hasCarrierPrivileges passes, it reads telephonyManager.imei on API 26 and above, and telephonyManager.deviceId on older releases. Both properties answer for whatever slot the TelephonyManager treats as its default, so the IMEI of the other slot is out of reach. getSimInfo has the matching gap: it walks the whole activeSubscriptionInfoList and gives the caller no means to say which slot is of interest. In an app about eSIMs, where a physical SIM and an embedded one often sit side by side, that pairing matters.

The platform already offers what is needed. TelephonyManager has getImei(slotIndex) from API 26 and getDeviceId(slotIndex) from API 23, and every SubscriptionInfo carries a simSlotIndex. I therefore add an optional slotIndex to both functions, with null meaning no restriction. The two reads then use the same index, and a caller can ask for the IMEI and the subscriptions of slot 1 and know that they belong together.

I considered having getDeviceImei return a list with one entry per slot. That would change its return type, and according to the header comment getGlobalInfo reuses this function for its own IMEI. A separate function returning all IMEIs would avoid that, but it would still leave the subscriptions unrelated to any slot. A nullable parameter with a default keeps existing calls valid. DeviceRepository calls getGlobalInfo() and getSimInfo() without arguments, and both calls compile as before and take the same path as before.

The carrier-privilege check stays first in getDeviceImei and applies to both forms. Without privileges the function returns null before it looks at slotIndex, so the rule in the existing comment still holds. The check asks the shared telephonyManager, which means that it concerns the default subscription and not the requested slot. I considered a check per slot, but it would need a manager created for a subscription, and an empty slot has an IMEI but no subscription. Keeping one rule is simpler, and the KDoc says that the rule is the same with and without a slot.

Take a phone on API 33 whose phoneCount is 2. Today the only possible call is getDeviceImei(), which returns telephonyManager.imei, the default one. With the new parameter, getDeviceImei(1) passes the privilege check, finds 1 inside 0 until 2, and returns telephonyManager.getImei(1). getDeviceImei(2) falls outside that range and returns null. getDeviceImei() skips the slot branch and reads telephonyManager.imei as it does now.

The explicit range check is there because I do not want to depend on how each device answers for an index that it does not have. The outcome for a bad index is then decided in our code: a negative value or one at or above phoneCount gives null. Releases before API 23 have neither phoneCount nor a per-slot read, so there a slot request also returns null. Falling back to the plain deviceId would be worse, because the caller could take the default slot's number for the number of the slot it asked for.

For getSimInfo, suppose the active list holds two entries with simSlotIndex 0 and 1. Today the loop visits both. With slotIndex set to 1, the filter keeps only the second, and with null it keeps both in the order the platform gives. A slot that is empty or does not exist matches nothing, so the result is a successful empty list, the same outcome that a null subscription list already has. The filter sits inside the existing try, so an exception there still becomes Result.failure. One detail is that the filter only compares numbers: a subscription that reports -1, meaning no physical slot, would match a request for -1. That seems harmless, since -1 is not a slot index.

A slot parameter is of little use if callers have to guess the valid values, so the class also needs to report the slot count. I add getSimSlotCount, which returns telephonyManager.phoneCount on API 23 and above. On older releases it returns null, because claiming 1 there could be wrong on a dual-SIM device. I use phoneCount although newer releases deprecate it in favour of activeModemCount. The latter needs API 30, and I would have to confirm that the project compiles against that level. The file already relies on the deprecated deviceId in the same way.

The new function runs in withContext(dispatcher) like the others, and the private per-slot read is called only from inside that context. The per-slot read carries the same SuppressLint names as getDeviceImei, since it touches the same hardware identifiers. The header comment also has to mention the slot option and the count, because it summarises what each function does.

Tests should pin down the unchanged default first: with no argument, getDeviceImei never calls the indexed getters, and getSimInfo returns every active subscription. With a phoneCount of 2, slots 0 and 1 should reach getImei with that index, while -1 and 2 should return null without calling it. A missing carrier privilege should give null for any slot. For getSimInfo, a list with slots 0 and 1 should yield one entry for slot 1 and a successful empty list for slot 5. The API 23 and API 26 boundaries probably need a test runner that can set SDK_INT.

@@ -2,8 +2,9 @@
  * Reads device identity and SIM subscription details from Android telephony services, running each
  * call in the context held by dispatcher through withContext. getGlobalInfo gathers the Android
  * release, carrier-privilege status and the IMEI, reusing getDeviceImei. getSimInfo lists active
- * subscriptions and returns any exception as a Result failure. One lazily obtained
- * TelephonyManager is shared by these methods.
+ * subscriptions and returns any exception as a Result failure. getDeviceImei and getSimInfo can
+ * each be limited to one SIM slot, and getSimSlotCount tells how many slots there are. One lazily
+ * obtained TelephonyManager is shared by these methods.
  */
 package com.elrefen.esim.data
 
@@ -30,10 +31,18 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
+    /**
+     * Reads the IMEI of the SIM slot [slotIndex], counted from 0, or the platform's default IMEI
+     * when [slotIndex] is null.
+     *
+     * The carrier-privilege check is the same with and without a slot. A slot the device does not
+     * have gives null, and so does any slot before API 23, which has no per-slot read.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
-    suspend fun getDeviceImei(): String? = withContext(dispatcher) {
+    suspend fun getDeviceImei(slotIndex: Int? = null): String? = withContext(dispatcher) {
         // Without carrier privileges the IMEI is not read at all and null is returned.
         if (!telephonyManager.hasCarrierPrivileges()) return@withContext null
+        if (slotIndex != null) return@withContext readImeiForSlot(slotIndex)
         // API 26 and above use imei; older releases fall back to deviceId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             telephonyManager.imei
@@ -42,9 +51,29 @@
         }
     }
 
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readImeiForSlot(slotIndex: Int): String? {
+        // Falling back to the default deviceId here could report the number of another slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        if (slotIndex !in 0 until telephonyManager.phoneCount) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telephonyManager.getImei(slotIndex)
+        } else {
+            telephonyManager.getDeviceId(slotIndex)
+        }
+    }
 
+
+    /**
+     * Lists the active subscriptions in the SIM slot [slotIndex], counted from 0, or those of all
+     * slots when [slotIndex] is null.
+     *
+     * A slot that is empty or does not exist yields a successful empty list.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getSimInfo(): Result<List<SimSubscription>> = withContext(dispatcher) {
+    suspend fun getSimInfo(
+        slotIndex: Int? = null,
+    ): Result<List<SimSubscription>> = withContext(dispatcher) {
         // Any exception thrown while querying subscriptions becomes Result.failure instead of
         // propagating to the caller.
         try {
@@ -52,7 +81,10 @@
                 emptyList<SimSubscription>().toMutableList().apply {
                     val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                     // A null subscription list yields a successful empty list, not a failure.
-                    sm.activeSubscriptionInfoList?.forEach {
+                    val infos = sm.activeSubscriptionInfoList?.filter {
+                        slotIndex == null || it.simSlotIndex == slotIndex
+                    }
+                    infos?.forEach {
                         val id = it.subscriptionId
                         // Both flags are carried as strings so that releases lacking the API can
                         // report explanatory text; on API 28 isEmbedded is "true" or "false" while
@@ -82,6 +114,18 @@
         }
     }
 
+    /**
+     * Number of SIM slots the device has; valid slot indexes run from 0 to one less than this.
+     * Null before API 23, where the platform does not report it.
+     */
+    suspend fun getSimSlotCount(): Int? = withContext(dispatcher) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            telephonyManager.phoneCount
+        } else {
+            null
+        }
+    }
+
     suspend fun getGlobalInfo(): DeviceGlobalInfo = withContext(dispatcher) {
         // The build variant is a fixed text here, not read from the device.
         DeviceGlobalInfo(
